When the scripted camera turns toward its focus point, the yaw can stop up to 7 units short if it approaches from one direction, yet it arrives exactly from the other. Whenever a base turn speed is set, it should finish on the target angle both ways, so scripted shots line up.

The yaw part of updateCamera wraps the difference between the target and the current angle into delta, then shifts delta right by 3 and uses the shifted value for two jobs: the size of the step and the choice of direction. The shift rounds toward negative infinity, so a remaining gap of 1 to 7 becomes 0 while a gap of -1 to -7 becomes -1. With 0, neither branch runs, and the overshoot check cannot fire either because it also needs a nonzero delta. The camera then rests slightly off its target for as long as the target stays put.

Take a current yaw of 100, a target of 105, a decoded moveSpeed of 2 and an acceleration of 50. Today delta is 5, turns into 0, and the yaw stays at 100 on every call. If delta keeps the full gap, the positive branch runs with zero eighths and a step of 16. The yaw goes to 116, the recomputed gap is -11, and the snap puts it at 105. In the opposite case, from 105 to 100, the shifted value is -1, the step is again 16, and the snap already lands on 100; that result stays as it is.

I want to separate the two uses: delta stays in full units for its sign, and a separate magnitude in eighths feeds the acceleration term. Snapping every small gap directly would also work, but it would turn the camera even when moveSpeed is 0, and it would duplicate the overshoot check. I take the absolute value after the shift, not before it, because a gap of -15 gives 2 eighths today and would otherwise give 1. Steps for gaps of 8 or more, and for all negative gaps, therefore keep their present size.

With a moveSpeed of 0 a small positive gap still gives a step of 0, so the yaw does not move; that follows from having no base speed and I leave it alone. Any moveSpeed of 1 or more gives a step of at least 8, which always passes a gap below 8 and triggers the snap. A test should pin down gaps of 5 and -5, a gap of 5 across the wrap through zero, and a larger gap in each direction whose step must not change.

@@ -196,13 +196,14 @@
                 delta += 16384;
             }
 
-            // Shifting puts the gap in eighths. A positive gap below 8 becomes 0 and leaves the
-            // yaw unchanged on this call.
-            delta >>= 3;
+            // The acceleration term uses the size of the gap in eighths, while delta keeps the
+            // full gap so that its sign still gives the direction. A positive gap below 8 has 0
+            // eighths and turns by moveSpeed alone.
+            int gapEighths = Math.abs(delta >> 3);
             int change;
             if (delta > 0) {
                 change = (801861997 * CameraState.moveSpeed
-                        + delta * (-510766523 * CameraState.acceleration) / 1000) << 3;
+                        + gapEighths * (-510766523 * CameraState.acceleration) / 1000) << 3;
                 client.viewYaw += change * -233500105;
                 // The mask keeps yaw in 0..16383 after it crosses zero.
                 client.viewYaw = (client.viewYaw * 1918452615 & 0x3fff) * -233500105;
@@ -210,7 +211,7 @@
 
             if (delta < 0) {
                 change = (801861997 * CameraState.moveSpeed
-                        + -delta * (-510766523 * CameraState.acceleration) / 1000) << 3;
+                        + gapEighths * (-510766523 * CameraState.acceleration) / 1000) << 3;
                 client.viewYaw -= change * -233500105;
                 client.viewYaw = (client.viewYaw * 1918452615 & 0x3fff) * -233500105;
             }
@@ -226,7 +227,8 @@
                 change += 16384;
             }
 
-            // snap to the target when the step overshot it
+            // snap to the target when the step overshot it; with a moveSpeed of 1 or more the step
+            // is at least 8, so this also closes a last gap of fewer than 8 units
             if (change < 0 && delta > 0 || change > 0 && delta < 0) {
                 client.viewYaw = targetYaw * -233500105;
             }
